The comment list adapter fails with bare, unhelpful exceptions when its data or its row layout is not what it expects. A list element that is null or not a DeviceInfo gives either a cast failure or a NullPointerException at the first getter, and neither names the row. A missing or mistyped view in the row layout only shows up later as a NullPointerException on setText. A recycled row without the expected holder tag also breaks the cast. Failures should name the row position or view and the type found, and a row that cannot be rebound should simply be replaced.

Today getView starts by casting items.get(position) straight to DeviceInfo and storing it in currentItem. The list is a raw ArrayList, so nothing stops a caller from putting something else in it. If the element has another type, the cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names, not the position. If the element is null, the cast succeeds and the first use, currentItem.getDescription(), throws a NullPointerException with no message at all. In both cases the stack trace points into getView, but nothing tells the reader which comment in the list was bad.

The field comment on items already admits the ClassCastException behaviour and treats it as the contract. I want to keep the contract that every element must be a DeviceInfo, but make breaking it produce a message that is useful on first read. So I move the lookup into a small private method, commentAt, which reads the element once, checks it, and returns it typed. getView then assigns currentItem from that method instead of casting inline.

I keep the exception types the same as they are now: a null element still surfaces as a NullPointerException and a wrongly typed one still as a ClassCastException. Anything that already catches or expects those types keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would arguably be tidier, but it would change what existing code sees. Out-of-range positions are left to ArrayList.get, which already throws an IndexOutOfBoundsException naming the index and size. The same goes for a null items list. It already fails in getCount before any row is drawn, and the task does not ask to change that.

As an example, take a list whose element at position 2 is the String "abc". Today getView throws a ClassCastException from the cast, with no position in the text. With commentAt it throws a ClassCastException reading "Comment at position 2 is a java.lang.String; expected com.selnevio.personaledit.DeviceInfo". With a null at position 0, the current code throws a messageless NullPointerException from getDescription. The new code throws a NullPointerException reading "Comment at position 0 is null; expected a DeviceInfo", before any view is touched.

The second weakness is the row setup. When convertView is null, the adapter inflates item_single_topic_pinglun_listview and looks up four views with findViewById, casting each to ImageView or TextView. findViewById returns null for an id that is not in the inflated layout. The holder then silently stores null, and the crash comes a few lines later at setImageResource, displayImage or setText, far from its cause. A view with the right id but the wrong widget class gives a bare ClassCastException at the cast. Either way the failure does not say which of the four views is at fault.

I replace the four lookups with a generic helper, requireView. It takes the row, the id, the expected class and a readable name, and returns the view already typed. If findViewById gives null, it throws an IllegalStateException naming the layout and the missing view. If the view is of the wrong class, it throws an IllegalStateException naming the view, the class found and the class expected. Using Class.isInstance and Class.cast keeps it to plain Java and removes the four hand-written casts. The lookups still run only when a fresh row is inflated, so the class comment about findViewById stays true.

For the name I pass the id's resource name as a string literal rather than resolving it through the resources at runtime. A runtime lookup would need the Context and would bring its own failure mode when the resource cannot be resolved. That is exactly the kind of secondary error I do not want inside an error path. The literal duplicates the id name, but the four call sites sit directly next to the ids they describe, so they are easy to keep in step.

Here the exception type does change from ClassCastException to IllegalStateException in the mistyped-view case. That failure comes from a broken layout resource, not from anything a caller passes. No caller can reasonably depend on it, and IllegalStateException describes the situation better: the adapter's own layout is inconsistent with its code. A missing view changes from a later NullPointerException to an immediate IllegalStateException, which is the point of the change.

The third weakness is the recycled path. When convertView is not null, the code casts convertView.getTag() to CommentViewHolder without checking it. ListView normally hands back only rows this adapter produced, but the parent may be reused with another adapter, or something may overwrite the tag. Then the cast fails, or a null tag gives a null holder and a NullPointerException at holder.avatarView. Such a row carries no usable holder, and nothing can be recovered from it. I treat it like a missing convertView and inflate a fresh row. The condition becomes convertView == null or a tag that is not a CommentViewHolder, and the else branch is only reached when the instanceof check has passed, so its cast is now safe. I extend the comment above the condition to say this.

I considered throwing for a bad tag instead of re-inflating. Unlike the data and layout cases, though, this one is not a programming error in the adapter or its caller. It is a recycled view the adapter cannot use. Replacing it is exactly what a null convertView already gets, so it costs nothing and keeps the list drawing.

Beyond these, the items field comment has to change, since it currently says any other element type throws ClassCastException when its row is drawn. It should say that every element must be a non-null DeviceInfo and that getView reports the position and type it found. The avatar fallback, the placeholder name, the content text and the relative-time call are untouched, and so are getItem and getItemId. The constructor's signature and behaviour do not change, so the existing construction with context, comments, imageLoader and the display options compiles and behaves as before.

A test should pin down four cases: a list with a String at some position, a list with a null at some position, a valid list through a recycled row whose tag is something else, and a valid list through a normal recycled row. The first two should assert both the exception type and that the message contains the position and the type. The bad-tag case should assert that a different, freshly inflated view comes back with a CommentViewHolder tag. The last case should assert that the same view is returned, so the ordinary recycling path keeps working.

@@ -29,8 +29,9 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Raw list; getView casts every element to DeviceInfo, so any other element type throws
-	 * ClassCastException when its row is drawn.
+	 * Raw list; every element must be a non-null DeviceInfo. When getView meets a null it throws
+	 * NullPointerException, and for any other element type ClassCastException, each with a
+	 * message naming the row position and what was found there.
 	 */
 	private ArrayList items = null;
 
@@ -69,20 +70,43 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the comment at the given position, failing with a message that names the position
+	 * when the element is null or is not a DeviceInfo.
+	 */
+	private DeviceInfo commentAt(int position) {
+		Object item = items.get(position);
+		if (item == null) {
+			throw new NullPointerException("Comment at position " + position
+					+ " is null; expected a DeviceInfo");
+		}
+		if (!(item instanceof DeviceInfo)) {
+			throw new ClassCastException("Comment at position " + position
+					+ " is a " + item.getClass().getName()
+					+ "; expected " + DeviceInfo.class.getName());
+		}
+		return (DeviceInfo) item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		currentItem = (DeviceInfo) items.get(position);
+		currentItem = commentAt(position);
 		CommentViewHolder holder;
 		// A null convertView means a fresh row: it is inflated, its views are looked up once and
-		// cached in the tag for later reuse.
-		if (convertView == null) {
+		// cached in the tag for later reuse. A recycled view whose tag is not a CommentViewHolder
+		// cannot be rebound, so it is replaced by a fresh row as well.
+		if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
 			holder = new CommentViewHolder();
 			convertView = inflater.inflate(R.layout.item_single_topic_pinglun_listview, null);
-			holder.avatarView = (ImageView)convertView.findViewById(R.id.item_single_topic_pinglun_listview_headicon);
-			holder.nameView = (TextView)convertView.findViewById(R.id.item_single_topic_pinglun_listview_name);
-			holder.contentView = (TextView)convertView.findViewById(R.id.item_single_topic_pinglun_listview_pinglun_content);
-			holder.timeView = (TextView)convertView.findViewById(R.id.item_single_topic_pinglun_listview_time);
+			holder.avatarView = requireView(convertView, R.id.item_single_topic_pinglun_listview_headicon,
+					ImageView.class, "item_single_topic_pinglun_listview_headicon");
+			holder.nameView = requireView(convertView, R.id.item_single_topic_pinglun_listview_name,
+					TextView.class, "item_single_topic_pinglun_listview_name");
+			holder.contentView = requireView(convertView, R.id.item_single_topic_pinglun_listview_pinglun_content,
+					TextView.class, "item_single_topic_pinglun_listview_pinglun_content");
+			holder.timeView = requireView(convertView, R.id.item_single_topic_pinglun_listview_time,
+					TextView.class, "item_single_topic_pinglun_listview_time");
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -109,4 +133,22 @@
 		AppHelper.setRelativeTime(currentItem.getFlags(), holder.timeView);
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view of the comment row layout and fails with a message naming the missing or
+	 * mistyped view, instead of leaving a null or a bare cast failure for getView to trip over.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_single_topic_pinglun_listview has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout item_single_topic_pinglun_listview is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
